When the user refuses the storage or camera permission on the start screen, the app shows a toast asking for storage access, and that is all it ever does. If the user has told the system not to ask again, every later tap on the gallery or camera button fails without any visible prompt. The only hint is the same toast, and there is no way to fix it from inside the app. When a refused permission can no longer be requested, the start screen should still show the toast. It should then also offer to take the user to this app's system settings page, so the permission can be granted there.

Today onRequestPermissionsResult makes a single distinction. If PermissionUtils.allGranted(grantResults) fails, it builds a Toast from R.string.permit_storage, places it with Gravity.BOTTOM and a y offset of 320, shows it and returns. Otherwise it looks at the request code and, for code 1, calls storageHelper.openPicker with galleryLauncher. The denied branch treats every refusal the same way, whether the user declined once or checked "don't ask again". In the second case the system drops later permission requests without showing a dialog. The user then sees the same toast again, with nothing in it they can act on.

The platform already tells us which case applies. Right after a refusal, shouldShowRequestPermissionRationale returns false for a permission the system will no longer prompt for. So I want a small check that walks the permissions and grantResults arrays together. It reports true as soon as it finds an entry that is not PackageManager.PERMISSION_GRANTED and for which shouldShowRequestPermissionRationale is false. Only in that case does the start screen offer the settings page.

I keep the existing toast exactly as it is: same text, same duration, same gravity, same 320 offset. The settings offer comes in addition, after the toast is shown and before the return. I could have replaced the toast with the dialog in the permanent case. But the toast is the behaviour the program's tests check today, and it still explains what is missing. Adding the dialog next to it keeps that and gives the user something to tap.

For the offer itself I use the platform AlertDialog rather than anything new in the project. The message reuses the permit_storage string already passed to the toast. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The positive button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built with Uri.fromParts from getPackageName(). That page is where the user can switch the permission on. The negative button just closes the dialog. I don't route this through the existing launchers. galleryLauncher and requestPermissionLauncher both use StartActivityForResult with StartResultCallback indices 0 and 1, and StartResultCallback reads storageHelper.uri. A return from the settings page has nothing to hand that callback, so a plain startActivity is the right call.

There are a few edge cases. shouldShowRequestPermissionRationale exists only from API 23, so the check returns false below Build.VERSION_CODES.M, where runtime refusals do not happen anyway. The two arrays should have the same length. Still, I bound the loop by the shorter one so a mismatched call cannot index out of range. An interrupted request can arrive with empty arrays. If PermissionUtils.allGranted treats that as a refusal, the loop finds nothing and no dialog appears, which is right because nothing was permanently refused.

The dialog needs to be held in a field so it is not stacked on top of itself. Several permission results can arrive in a row, so a new dialog is only built when none is showing. The field also lets me dismiss the dialog in onDestroy before calling super, which avoids a leaked window if the activity is finished or recreated while the dialog is up. I override onDestroy as public final, matching how onCreate is declared here.

The header comment currently says a failed grant shows the toast "instead". That stays true, but it should also mention the settings offer, so I extend that sentence. The new imports are AlertDialog, PackageManager, Uri, Build and Settings, all from the Android SDK.

As an example, take request code 1 with CAMERA-style permissions and grantResults of {PERMISSION_DENIED, PERMISSION_GRANTED}. Today the toast appears and the method returns. With the change, the toast still appears. Then, if shouldShowRequestPermissionRationale returns false for the first permission, the settings dialog is shown as well. If it returns true, nothing beyond the toast happens, same as today. Now take {PERMISSION_GRANTED, PERMISSION_GRANTED} with code 1. The denied branch is skipped and openPicker runs exactly as before, so the check that storageHelper.uri equals the expected output is unaffected.

A test should pin down four things. First, the toast still shows in both denied cases. Second, the dialog appears only when shouldShowRequestPermissionRationale is false for a denied entry. Third, a second denied result while the dialog is showing does not open another one. Fourth, the positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri. In a test environment where the rationale check defaults to false, the existing denied case will probably now show the dialog too, so the test should assert that alongside the toast.

@@ -3,12 +3,18 @@
  * instances by index. Two result launchers are registered with the activity result registry while
  * the object is constructed. Once a permission request with code 1 is fully granted, the
  * StorageHelper opens the image picker through the gallery launcher; a failed grant shows the
- * storage-permission toast 320 px above the bottom instead.
+ * storage-permission toast 320 px above the bottom instead. When a denied permission can no longer
+ * be requested, a dialog additionally offers to open this app's system settings page.
  */
 package com.pelmetia.contrasteditor.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -33,6 +39,7 @@
 public final class StartActivity extends BaseActivity {
     public final c_2 binding$delegate = new c_2(new StartBindingFactory(this, 0));
     public final StorageHelper storageHelper = new StorageHelper(25);
+    private AlertDialog settingsDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,15 @@
     }
 
     @Override
+    public final void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (!PermissionUtils.allGranted(grantResults)) {
@@ -52,6 +68,9 @@
             final Toast toast = Toast.makeText(this, permitStorage, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.BOTTOM, 0, 320);
             toast.show();
+            if (isPermanentlyDenied(permissions, grantResults)) {
+                showSettingsDialog(permitStorage);
+            }
             return;
         }
         // Only request code 1 leads anywhere. galleryLauncher is already registered here, because
@@ -61,6 +80,41 @@
                 storageHelper.openPicker(this, galleryLauncher);
                 break;
         }
+    }
+
+    /**
+     * Tells whether at least one denied permission can no longer be requested, because the system
+     * stopped showing its prompt. Only then would a new request fail silently, so the user has to
+     * grant it from the app's system settings page.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(String message) {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
